The home feed only loads if every entry in the bundled asset is complete. One entry that lacks a second or third image, even a single-image one, makes loading throw, and the valid entries are lost too. Let entries be partial. Show whatever an entry provides, treat blank or null values as missing, fill image positions without gaps, use the single-image row below two images, and show no empty image slots. Leave out entries with nothing to show or that aren't objects. An unparsable asset should add no rows, and tapping a row without a link should do nothing.

The loop in `loadData` treats each entry as all or nothing. It reads `title`, `image1`, `image2`, `image3`, `desc` and `contentUrl` with `getString`, which throws `JSONException` when a key is absent. Only `isSingleImg` is optional, because its `getBoolean` call sits inside a try block with an empty catch.

The cost of that strictness is larger than one row. `addItems(itemList)` runs only after the loop finishes, so an exception at any index discards every entry already parsed. The exception also leaves `loadData`. Both `HomeFragment` and `NewsChildFragment` call `adapter.loadData()` straight after constructing the adapter, so a content mistake in the asset probably surfaces as a failure of the whole screen.

The strictness also contradicts the row types. A single-image row loads only `iv1`, since the lookups of `iv2` and `iv3` sit in the `multiImageType` branch. Yet an entry marked `isSingleImg` must still supply `image2` and `image3`, although neither is ever displayed. Whoever writes the asset has to invent values for fields that the row ignores.

Take an entry with title "A", image1 "a.jpg", desc "b", contentUrl "u" and `isSingleImg` true, but no `image2`. Today `getString("image2")` throws, and no entry from the asset reaches `addItems`. With the new parsing, `images` holds just "a.jpg", and the result is a `HomeItemData` with "a.jpg" as the first image, empty strings for the other two, and the single flag true. The entries before and after it are kept as well.

The smallest remedy would be a try/catch around the loop body that drops any entry that throws. I reject it because it would silently hide the entry above, which has everything its row needs. It would also do nothing for an entry whose `image2` is present but blank: that entry parses today and gets the multi-image layout with an empty slot. Reading fields leniently and then deciding what the entry can show handles both cases.

So each entry goes through a `parseItem` function that returns either a row or null. Text comes from `readText`, which yields an empty string for an absent key and also for an explicit JSON null. The null check matters because Android's `getString` and `optString` both turn a JSON null into the four-letter text "null", which would otherwise appear as a title or be passed on as an image address. Values that are present go through `optString`, which coerces numbers to text just as `getString` does, so complete entries keep their text.

Images need one more step than text. If I only replaced missing ones with empty strings, an entry with `image1` and `image3` would show a hole in the middle. Collecting the non-blank values in key order and assigning them from the front avoids that. For image1 "a.jpg", image2 "" and image3 "c.jpg" with no flag, the present code builds an item with the blank in the middle and calls `loadUrlRoundFillet` on it. The new code builds an item with "a.jpg", "c.jpg" and "", so only the last slot is empty.

The row type should follow from the same list. An entry with fewer than two images gets the single flag even if the asset says false, because the multi-image layout would be mostly empty. An explicit true still wins when three images are given, so an author can still ask for the compact row. `optBoolean("isSingleImg", false)` keeps the present default of false for an absent or non-boolean value, and the empty catch block is no longer needed. Because the decision ends up in the existing flag of `HomeItemData`, the model class needs no new field.

Binding has to cooperate, because two cases still leave a slot without an image: a text-only entry has nothing for `iv1`, and a two-image entry has nothing for `iv3`. Views are probably reused between rows, so hiding a view when its address is blank is not enough; it must be made visible again when the next item has an image. I put both directions in `toggleImage`, which sets the visibility and returns whether there is something to load. `iv2` gets the same treatment although `parseItem` never leaves it blank in a multi-image row, since items could also be added by another route.

The two layouts call for different hidden states. In a text-only row I use `View.GONE` for `iv1`, so that the text can take the space. In a multi-image row I use `View.INVISIBLE`, so that the remaining pictures keep their width and position instead of stretching. How the text in the single-image layout reflows when `iv1` is gone depends on the layout's constraints and still has to be checked on a device.

Making `contentUrl` optional creates a new case for taps. Today the click handler passes whatever the item holds to `BrowserActivity`, so a blank link opens a browser screen with no page to show. The handler now returns early when the link is blank. I place that check before `lastClickTime` is updated, so a tap on a row without a link does not use up the interval and block a quick tap on a neighbouring row that does have one.

Two kinds of bad input remain. If the text is not a JSON array at all, the `JSONArray` constructor throws; I catch `JSONException` there, print the stack trace so the mistake still leaves a sign, and return without adding rows. If one element is not an object, the present cast `as JSONObject` throws `ClassCastException`; `optJSONObject` returns null for it instead, and the loop continues with the next element.

I leave an entry out only when title, description and images are all empty. Requiring a title would be simpler, but an entry with an empty title and a picture is displayed today, and I see no reason to remove it. A link alone does not count as content, because the row would be blank and nobody would know to tap it. The order of the remaining entries stays that of the asset, as the loop still appends them by index.

Tests should pin down the two example entries above, including the flag and all three image values. They should also cover an explicit null title, an entry with only text, an entry with only a link, and a string element between two valid objects, where both neighbours must survive. A binding test should reuse one holder, first for a two-image item and then for a three-image item, and check that `iv3` becomes visible again. Finally, a tap on a row without a link should start no activity and leave `lastClickTime` unchanged.

@@ -1,16 +1,18 @@
 /*
  * Builds the home feed from a bundled JSON asset and shows each entry with one of two row layouts.
- * loadData reads the asset through readAssetJson, turns each JSON object into a HomeItemData and
- * appends the list. getItemViewType maps the item's singleImage flag to 0 or 1, and getLayoutId
- * picks the layout for the holder being created. bindHolder then fills the shared title,
- * description and first image, plus two more images for the multi-image type. Tapping a row opens
- * BrowserActivity with the item's contentUrl, and taps under 500 ms apart are ignored.
+ * loadData reads the asset through readAssetJson, turns each JSON object that has something to
+ * show into a HomeItemData and appends the list. getItemViewType maps the item's singleImage flag
+ * to 0 or 1, and getLayoutId picks the layout for the holder being created. bindHolder then fills
+ * the shared title, description and first image, plus two more images for the multi-image type,
+ * and hides the image views that have no image. Tapping a row opens BrowserActivity with the
+ * item's contentUrl if it has one, and taps under 500 ms apart are ignored.
  */
 package app.feed.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
+import android.view.View
 import android.widget.ImageView
 import app.base.BaseAdapter2
 import app.base.ViewHolder
@@ -20,6 +22,7 @@
 import com.alpha.exmt.activity.BrowserActivity
 import com.apzx.epzx.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
@@ -28,6 +31,8 @@
 class HomeAdapter constructor(context: Context) : BaseAdapter2<HomeItemData>(context) {
     private var singleImageType = 0
     private val multiImageType = 1
+    // Image keys of a feed entry, in display order.
+    private val imageKeys = listOf("image1", "image2", "image3")
     var context = context
 
     /**
@@ -64,7 +69,10 @@
         holder.setText(R.id.tv_desc, item.desc)
 
         var iv1 = holder.getView<ImageView>(R.id.iv1)
-        iv1.loadUrl(item.image1)
+        // GONE leaves the space to the text when the entry has no image at all.
+        if (toggleImage(iv1, item.image1, View.GONE)) {
+            iv1.loadUrl(item.image1)
+        }
 
         // The single-image type has no branch, so only iv1 is loaded for it, and iv2 and iv3 are
         // looked up only for the multi-image type.
@@ -72,11 +80,26 @@
             multiImageType -> {
                 var iv2 = holder.getView<ImageView>(R.id.iv2)
                 var iv3 = holder.getView<ImageView>(R.id.iv3)
-                iv2.loadUrlRoundFillet(item.image2,0,10)
-                iv3.loadUrlRoundFillet(item.image3,0,10)
+                // INVISIBLE keeps the other images at their usual size and position.
+                if (toggleImage(iv2, item.image2, View.INVISIBLE)) {
+                    iv2.loadUrlRoundFillet(item.image2,0,10)
+                }
+                if (toggleImage(iv3, item.image3, View.INVISIBLE)) {
+                    iv3.loadUrlRoundFillet(item.image3,0,10)
+                }
 
             }
         }
+    }
+
+    /**
+     * Shows the view if url is not blank, otherwise puts it in hiddenState. Returns whether there
+     * is an image to load. Both directions are set because the view may come from a reused row.
+     */
+    private fun toggleImage(view: ImageView, url: String?, hiddenState: Int): Boolean {
+        val hasImage = !url.isNullOrBlank()
+        view.visibility = if (hasImage) View.VISIBLE else hiddenState
+        return hasImage
     }
 
     var lastClickTime: Long = 0
@@ -87,9 +110,15 @@
             return
         }
 
+        // A row without a link opens nothing and does not count as an accepted tap.
+        val contentUrl = getItem(position).contentUrl
+        if (contentUrl.isNullOrBlank()){
+            return
+        }
+
         lastClickTime = System.currentTimeMillis()
         context.startActivity(Intent(context, BrowserActivity::class.java)
-            .putExtra("url", getItem(position).contentUrl))
+            .putExtra("url", contentUrl))
     }
 
     fun loadData(){
@@ -100,35 +129,61 @@
             return
         }
 
-        // The JSONArray constructor throws on malformed text, and getString throws JSONException
-        // when a key is missing, so every object needs all six string keys. Neither exception is
-        // caught here.
-        val jsonArray = JSONArray(jsonStr)
+        // Text that is not a JSON array adds no rows, as an empty asset does.
+        val jsonArray = try {
+            JSONArray(jsonStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
         val itemList = ArrayList<HomeItemData>()
 
         var length = jsonArray.length()
 
         for (index in 0 until length){
-            var item = jsonArray.get(index) as JSONObject
-
-            var title = item.getString("title")
-            var image1 = item.getString("image1")
-            var image2 = item.getString("image2")
-            var image3 = item.getString("image3")
-            var desc = item.getString("desc")
-            var contentUrl = item.getString("contentUrl")
-
-            // isSingleImg is optional: getBoolean throws when the key is absent or not a boolean,
-            // the catch swallows that, and the row keeps false and the multi-image layout.
-            var isSingleImg = false
-            try {
-                isSingleImg = item.getBoolean("isSingleImg")
-            } catch (e: Exception) {
-            }
-
-            itemList.add(HomeItemData(title, image1, image2, image3, desc, contentUrl, isSingleImg))
+            // Elements that are not objects, or have nothing to show, are left out on their own.
+            val json = jsonArray.optJSONObject(index) ?: continue
+            val item = parseItem(json) ?: continue
+            itemList.add(item)
         }
         addItems(itemList)
+    }
+
+    /**
+     * Turns one feed entry into a row, or returns null when it has no title, description or image.
+     * The images that are present move up to fill image1, image2 and image3 without gaps.
+     */
+    private fun parseItem(json: JSONObject): HomeItemData? {
+        val title = readText(json, "title")
+        val desc = readText(json, "desc")
+        val contentUrl = readText(json, "contentUrl")
+        val images = imageKeys.map { readText(json, it) }.filter { it.isNotBlank() }
+
+        if (title.isBlank() && desc.isBlank() && images.isEmpty()){
+            return null
+        }
+
+        // isSingleImg is optional and defaults to false, but the multi-image layout needs at
+        // least two images.
+        val isSingleImg = json.optBoolean("isSingleImg", false) || images.size < 2
+
+        return HomeItemData(
+            title,
+            images.getOrElse(0) { "" },
+            images.getOrElse(1) { "" },
+            images.getOrElse(2) { "" },
+            desc,
+            contentUrl,
+            isSingleImg
+        )
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     /**
